ConstantIndexList stops working once it gets large, even though its indices are shorts. Adding the 16385th element fails instead of growing the list, and `set()` with any index above 16382 fails the same way. The list should grow up to the full short range. Once no index is left, it should fail with a clear exception instead of an array error or an overflowed size.

Both growth paths work out the new capacity in int arithmetic and cast it to short before calling `ensureCapacity`. `ensureCapacity` only grows when `capacity < minimum`. Once the doubled value passes 32767, the cast turns it negative, so the check is false and nothing grows. In `add`, when size and capacity are both 16384, `Math.max(size * 2, size + 1)` is 32768, which becomes -32768 as a short. With assertions enabled the `assert size < capacity` fails; without them, `allInstances[16384]` throws ArrayIndexOutOfBoundsException. In `set`, `set(20000)` on a fresh list computes 40002, which becomes -25534 as a short. The array stays at 2 and the write overflows the same way.

The fix is to cap the requested capacity at Short.MAX_VALUE before the cast, in both places. I considered widening `capacity` to an int. That would not help, though, because `size` and the returned indices are shorts, so 32767 is the real ceiling anyway. Capping keeps growth the same as today for every size a caller can hit now. Growth only changes where it currently breaks: with the cap, `add` at size 16384 grows the capacity to 32767, and `set(20000)` grows it to 32767 as well.

The true edge is the last short value. With capacity at its maximum of 32767, valid slots are 0 to 32766. An `add` at size 32767 cannot grow, and `++size` would wrap to a negative number. So `add` now throws IllegalStateException when the size is already Short.MAX_VALUE and no removed index is waiting to be reused. `set(Short.MAX_VALUE)` would need a size of 32768, so that index now throws IndexOutOfBoundsException. That check sits inside the `index >= capacity` branch, which is always reached for that index because capacity never exceeds 32767. Negative indices to `set` still fall into the `index < size` branch, so their behaviour does not change.

Ordinary callers such as the quadtree only call `add`, `get`, `remove`, `contains` and `size` at small sizes, so what they see stays identical. Tests should cover these cases:
- filling the list to 32767 elements with `add`;
- the next `add` throwing IllegalStateException;
- a `remove` followed by an `add` still reusing the freed index when the list is full;
- `set(20000)` on an empty list succeeding and `get(20000)` returning the element;
- `set(Short.MAX_VALUE)` throwing.

@@ -47,9 +47,13 @@
 		} else {
 			// setting an element to an index out of bounds
 			if (index >= capacity) {
-				// For example, set(10) with capacity 2 grows to 22. Skipped slots stay null and
-				// are not queued for add(), so only set() can fill them.
-				ensureCapacity((short) ((index + 1) * 2));
+				// size becomes index + 1, so the last short index can never be used.
+				if (index == Short.MAX_VALUE)
+					throw new IndexOutOfBoundsException("Index out of range: " + index);
+				// For example, set(10) with capacity 2 grows to 22; growth is capped at
+				// Short.MAX_VALUE. Skipped slots stay null and are not queued for add(), so
+				// only set() can fill them.
+				ensureCapacity((short) Math.min((index + 1) * 2, Short.MAX_VALUE));
 			}
 			size = (short) (index + 1);
 		}
@@ -61,8 +65,11 @@
 		short index;
 		if (deletedIndices.isEmpty()) {
 			if (size >= capacity) {
-				// The size + 1 term lets a capacity of 0 grow to 1.
-				ensureCapacity((short) Math.max(size * 2, size + 1));
+				if (size == Short.MAX_VALUE)
+					throw new IllegalStateException("No free index left, size is: " + size);
+				// The size + 1 term lets a capacity of 0 grow to 1. Growth is capped at
+				// Short.MAX_VALUE so the new capacity still fits in a short.
+				ensureCapacity((short) Math.min(Math.max(size * 2, size + 1), Short.MAX_VALUE));
 			}
 
 			assert size < capacity;
